The section piece count and the section maximum check each carry two copies of their counting rules, one for Android N and later and one for older devices, and the copies disagree. In quantity mode, newer devices sum a section's quantities and then truncate, while older devices truncate each product first. Products with quantity 1.5 and 1.5 therefore count as 3 on one device and 2 on another. Section counting and limit checks should follow a single rule that gives the same result on every Android version. Fractional quantities must add up exactly.

The class answers two questions about a menu section. How many pieces does it hold now? Can a given product go in without passing the maximum? getTotalePezziSezione answers the first, and the composition dialog shows its result per section. getPezziMenu adds it up across sections, and the dialog uses that total to decide whether the empty button appears. isNotMaxLimitSezione answers the second, and the dialog calls it before it accepts a product. Both methods branch on the menu's getCalcQtaSezione mode and then branch again on Build.VERSION.SDK_INT. The result is four copies of nearly the same loop in each method.

In row mode the copies agree, because each one counts non-extra rows. In CALCOLO_MAX_MIN_SEZ_QTY mode they do not. The stream path of getTotalePezziSezione calls mapToDouble(SezioneProdotto::getQty).sum() and casts the total to int once. The legacy path runs sum += (int) splist.getQty() and truncates every product before adding it. For two products with qty 1.5 each, the stream path gives (int) 3.0 = 3 and the legacy path gives 1 + 1 = 2. For two products with qty 0.5, it is 1 against 0. The same order therefore reports a different piece count depending on the Android version of the device that opens it.

The maximum check does not truncate at all, so it matches the stream version of the count and not the legacy one. On an old device a section with max 3 and two products of 1.5 refuses a third product, because 1.5 + 1.5 + 1.5 = 4.5 > 3. Yet that device's piece count shows only 2. The user sees a section that is apparently not full refusing more products. The stream rule, sum first and then truncate, agrees with the limit, so I keep it as the one rule.

The cause is structural, not a single typo. As long as each rule is written twice, the two copies can drift apart, and they already have. I want one private method that weighs a section: contaPezziSezione(long sezione, SezioneProdotto escluso). It skips extras, and it skips any entry for which escluso.equals(p) is true when escluso is not null. It adds each product's qty in quantity mode and one per row otherwise. A section with no list gives zero. getTotalePezziSezione becomes a call with a null exclusion. isNotMaxLimitSezione becomes a call that excludes the candidate, plus the candidate's own weight, compared against getMaxEntry. A plain for loop runs on every API level, so neither method needs the version check any more.

I thought about keeping the branches and only fixing the legacy truncation. That leaves four loops per question, and it is exactly how the two paths drifted in the first place. I also considered writing the one loop with double arithmetic. That fails in a quieter way. DoubleStream.sum uses compensated summation, and a naive double loop does not. Ten products of qty 0.1 sum to 0.9999999999999999 in a plain loop, which truncates to 0, while the stream path gives 1. A double loop would bring back a version-independent form of the same disagreement.

BigDecimal is already imported for the rounding in getTotaleMovimentiAggiuntivi. BigDecimal.valueOf goes through the decimal representation of the value, so ten additions of 0.1 give exactly 1.0, and intValue then gives 1. Halves and whole numbers stay exact as before. The helper therefore returns a BigDecimal. getTotalePezziSezione calls intValue on it, which truncates toward zero just as the old cast did. isNotMaxLimitSezione compares with compareTo against BigDecimal.valueOf(getMaxEntry()). getQty is probably a double, given that mapToDouble accepts it and the legacy code casts it to int. Whatever its numeric type, BigDecimal.valueOf has an overload that accepts it.

The exclusion has to keep its present direction. Both existing paths test s.equals(x) with the candidate as receiver, so the helper calls escluso.equals(p) and not p.equals(escluso). If SezioneProdotto defines equals asymmetrically, swapping the order could change which rows are skipped. For getTotalePezziSezione the exclusion is null, and every non-extra row counts, as it does today.

Missing sections need care. Today the quantity branch of the limit check returns getMaxEntry() >= s.getQty() when the section has no list, and the row branch returns getMaxEntry() >= 1. With the helper, a missing section weighs zero, and adding the candidate's weight gives qty or one, so both comparisons stay exactly as they are. The extra shortcut at the top, which returns true for any extra, also stays.

Now the examples under the new code. Take a section in quantity mode with max 3 and existing non-extra products totalling 2. A candidate of qty 1 gives 2 + 1 = 3, and compareTo returns zero, so it passes. A candidate of qty 2 gives 4 and fails, just as the existing comment describes. In row mode with max 2 and one other row, any candidate gives 1 + 1 = 2 and passes, whatever its quantity. For the count, products of qty 2 and 1 give 3 in quantity mode and 2 in row mode on every device. Two products of 1.5 give 3 everywhere, where an old device gives 2 today.

getPezziMenu still adds one truncated value per section. Its comment says it uses the same per-section rule, and that stays true. What changes is that the rule is now the same on old and new devices. The class header says section limits count quantities or rows by mode. I extend that sentence to say a single counting rule gives the same result on every Android version. I rewrite the javadoc of getTotalePezziSezione to say the section total is summed before truncation, with the 0.5 example. The comments inside isNotMaxLimitSezione shrink to one comment that explains the exclusion and the candidate weight in both modes.

Nothing else in the class depends on these loops. isProdottoPresente, the turno methods, the price sums and the sorted adapter list keep their version branches. The turno, presence and sort branches agree with each other, and all of these branches are outside the counting problem. Build stays imported because those methods still use it. The public signatures of getTotalePezziSezione (both overloads), isNotMaxLimitSezione and getPezziMenu do not change, so the dialog's calls compile and return the same types.

A caller will notice differences only with fractional quantities in quantity mode. On devices below Android N, getTotalePezziSezione and getPezziMenu in quantity mode can now return a higher count when quantities are fractional, because the section is summed before truncation. For sums such as ten times 0.1, both old paths may also differ by one from the new decimal total. Whole-number quantities give the same results as before on all devices, and so does row mode.

A test should pin down several things. Two non-extra products of qty 1.5 count as 3 in quantity mode. Ten products of qty 0.1 count as 1. Extras are ignored in both counting and limits. In quantity mode with max 3 and others totalling 2, qty 1 passes and qty 2 fails. A candidate already in the list is not counted twice when it is checked again with a changed quantity. A missing section returns 0 from the count and compares only the candidate's weight with the maximum. Row mode counts rows regardless of quantity.

@@ -4,7 +4,8 @@
  * id. Every mutator then rebuilds adapterMenu, the flat list that the turno, price and print
  * checks read. Totals combine the base menu price with surcharges, extras and associated
  * movements, and the quantity multiplies them differently by menu type. Section limits count
- * either quantities or rows, according to the menu's calculation mode.
+ * either quantities or rows, according to the menu's calculation mode, through one counting rule
+ * that gives the same result on every Android version.
  */
 package it.brasabex.mobipos_order.models.menu;
 
@@ -333,43 +334,13 @@
     }
 
     /**
-     * Extras are never counted. In CALCOLO_MAX_MIN_SEZ_QTY mode the quantities are summed and
-     * converted to int; otherwise rows are counted. For example, products with qty 2 and 1 give 3
-     * in quantity mode and 2 in row mode. A section with no list gives 0.
+     * Extras are never counted. In CALCOLO_MAX_MIN_SEZ_QTY mode the quantities of the whole
+     * section are summed first and the total is then truncated to int; otherwise rows are counted.
+     * For example, products with qty 2 and 1 give 3 in quantity mode and 2 in row mode, and two
+     * products with qty 0.5 give 1 in quantity mode. A section with no list gives 0.
      */
     public int getTotalePezziSezione(long sezione) {
-        int calcSezione = menu.getCalcQtaSezione();
-        if (calcSezione == MenuAbstract.CALCOLO_MAX_MIN_SEZ_QTY) {
-            if (getMenuItems().get(sezione) == null)
-                return 0;
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return (int) getMenuItems().get(sezione).stream().filter(x -> !x.hasExtra()).mapToDouble(SezioneProdotto::getQty).sum();
-                } else {
-                    int sum = 0;
-                    for (SezioneProdotto splist : getMenuItems().get(sezione)) {
-                        if (!splist.hasExtra())
-                            sum += (int) splist.getQty();
-                    }
-                    return sum;
-                }
-            }
-        } else {
-            if (getMenuItems().get(sezione) == null)
-                return 0;
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return (int) getMenuItems().get(sezione).stream().filter(x -> !x.hasExtra()).count();
-                } else {
-                    int sum = 0;
-                    for (SezioneProdotto splist : getMenuItems().get(sezione)) {
-                        if (!splist.hasExtra())
-                            sum++;
-                    }
-                    return sum;
-                }
-            }
-        }
+        return contaPezziSezione(sezione, null).intValue();
     }
 
     /**
@@ -382,52 +353,17 @@
         // Extras bypass the section maximum entirely.
         if (s.hasExtra())
             return true;
-        else {
-            int calcSezione = menu.getCalcQtaSezione();
-            if (calcSezione == MenuAbstract.CALCOLO_MAX_MIN_SEZ_QTY) {
-                if (getMenuItems().get(s.getSezione().getId()) == null)
-                    return s.getSezione().getMaxEntry() >= s.getQty();
-                else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The candidate is excluded from the existing entries via equals and then
-                        // added back with its own qty, so an item already in the list is not
-                        // counted twice. For example, with max 3 and others totalling 2, qty 1
-                        // passes and qty 2 fails.
-                        return (getMenuItems().get(s.getSezione().getId()).stream().filter(x -> !x.hasExtra() && !s.equals(x)).mapToDouble(SezioneProdotto::getQty).sum() + s.getQty()) <= s.getSezione().getMaxEntry();
-                    } else {
-                        double qt = 0;
-                        qt += s.getQty();
-
-                        for (SezioneProdotto sp : getMenuItems().get(s.getSezione().getId())) {
-                            if (!sp.hasExtra() && !s.equals(sp)) {
-                                qt += sp.getQty();
-                            }
-                        }
-                        return qt <= s.getSezione().getMaxEntry();
-                    }
-                }
-            } else {
-                if (getMenuItems().get(s.getSezione().getId()) == null)
-                    return s.getSezione().getMaxEntry() >= 1;
-                else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Row mode counts the other non-extra rows plus one for the candidate,
-                        // whatever its quantity.
-                        return (getMenuItems().get(s.getSezione().getId()).stream().filter(x -> !x.hasExtra() && !s.equals(x)).count() + 1) <= s.getSezione().getMaxEntry();
-                    } else {
-                        int qt = 0;
-                        qt++;
-
-                        for (SezioneProdotto sp : getMenuItems().get(s.getSezione().getId())) {
-                            if (!sp.hasExtra() && !s.equals(sp)) {
-                                qt++;
-                            }
-                        }
-                        return qt <= s.getSezione().getMaxEntry();
-                    }
-                }
-            }
-        }
+
+        // The candidate is excluded from the existing entries via equals and then added back with
+        // its own weight, so an item already in the list is not counted twice. In quantity mode
+        // the weight is its qty: for example, with max 3 and others totalling 2, qty 1 passes and
+        // qty 2 fails. Row mode adds one for the candidate, whatever its quantity.
+        BigDecimal candidato = menu.getCalcQtaSezione() == MenuAbstract.CALCOLO_MAX_MIN_SEZ_QTY
+                ? BigDecimal.valueOf(s.getQty())
+                : BigDecimal.ONE;
+        BigDecimal pezzi = contaPezziSezione(s.getSezione().getId(), s).add(candidato);
+
+        return pezzi.compareTo(BigDecimal.valueOf(s.getSezione().getMaxEntry())) <= 0;
     }
 
     public boolean isProdottoPresente(SezioneProdotto s) {
@@ -589,6 +525,28 @@
         return pezzi;
     }
 
+    /**
+     * Weighs the non-extra products of a section, skipping every entry for which escluso.equals
+     * is true when escluso is not null. In CALCOLO_MAX_MIN_SEZ_QTY mode each product weighs its
+     * qty, otherwise one row. The sum is kept in decimal, so 0.1 added ten times is exactly 1.
+     * A section with no list gives 0.
+     */
+    private BigDecimal contaPezziSezione(long sezione, SezioneProdotto escluso) {
+        ArrayList<SezioneProdotto> prodotti = getMenuItems().get(sezione);
+        if (prodotti == null)
+            return BigDecimal.ZERO;
+
+        boolean perQuantita = menu.getCalcQtaSezione() == MenuAbstract.CALCOLO_MAX_MIN_SEZ_QTY;
+        BigDecimal pezzi = BigDecimal.ZERO;
+        for (SezioneProdotto p : prodotti) {
+            if (p.hasExtra() || (escluso != null && escluso.equals(p)))
+                continue;
+            pezzi = pezzi.add(perQuantita ? BigDecimal.valueOf(p.getQty()) : BigDecimal.ONE);
+        }
+
+        return pezzi;
+    }
+
     public void updateItems() {
         popolaAdapterMenu();
     }
